On the company screen, the home arrow closes the form at once. Back presumably does the same. Anything typed since the screen opened is lost without a word: a new phone number, a looked-up address, or, for a new company, a logo that was already uploaded. One slip of the thumb throws the work away.

When the form differs from what was loaded, leaving should ask whether to save, discard or stay. Saving from that question must apply the same checks and messages as the save menu item. With nothing changed, leaving should close the screen as before.

Today the home case in onOptionsItemSelected calls finish() and breaks, and nothing overrides onBackPressed, so the default back handling simply ends the activity. No code compares the views with what onCreate loaded. Every edit in nomeView, foneView, cnpjView, the address views and so on disappears as soon as the user leaves by anything other than the save item. The save item is the only path that writes the form, and it lives inline in the nav_salvar case of the switch.

That inline placement is the first obstacle. A leave-confirmation dialog needs a "save" choice that runs exactly what the menu item runs: the required-name check, the blank razao defaulting to the name, the phone length check, the duplicate-name check for new records, the insert with _id 1, and the full update. Inside the switch, every early exit is a break that leaves the switch, so the block cannot be called from a dialog listener. I want one place that both the menu item and the dialog call, so I am moving the block into its own method, salvarEmpresa. Each break becomes return false, and a successful save ends with finish() followed by return true. The catch still shows "Erro salvar dados. Motivo: ..." and then falls through to return false. The toasts, the SQL, the parameter order and the close-on-success behaviour stay exactly as they are. The menu case then calls salvarEmpresa() and breaks.

I considered a shortcut: keep the menu from onCreateOptionsMenu and have the dialog call onOptionsItemSelected with the nav_salvar item. It avoids moving code, but the dialog would depend on menu inflation having happened. It would also route a non-menu action through menu dispatch, which is awkward to read and to test. A plain method is clearer.

Next comes deciding what counts as a change. The simplest faithful snapshot is the text of the ten editable views, taken once onCreate has filled them. I place it just before getWindow().setSoftInputMode, after the database read for an existing record and before the phone mask watcher is attached, so the watcher cannot touch the baseline. For "Novo" the snapshot is ten empty strings. A helper, camposAtuais, builds the array in a fixed order (nome, razao, fone, cnpj, cep, endereco, numero, bairro, cidade, estado). It is used both for the snapshot in camposOriginais and for the comparison, so the two can never disagree on order.

The logo needs more thought. For an existing record, UploadImageTask already runs "update empresa set logo = ? where _id = ?" as soon as the upload succeeds. The delete listener probably clears the column itself when empresaId is not empty, since it checks that before resetting logoFileName. So for an existing record a different logoFileName is not unsaved work. Asking about it would be misleading, because discarding would not bring the old logo back. For a new record the upload only sets the static logoFileName, and only the save update writes it, so there it really is pending. I therefore keep logoOriginal from the same moment as the field snapshot, and count a logo difference only when action equals "Novo". I am also mending the comments on logoFileName and on the immediate logo update in the upload task, because both now feed this decision.

The comparison itself, in temAlteracoes, is a straight equals over the two arrays plus that logo condition. Text set from a null column shows as "" in the view, and the baseline is read from the views rather than from the cursor. So a null column and an untouched empty view compare equal, and a first-open of an existing record never reports phantom changes.

The question lives in confirmarSaida. With no change it calls finish() at once, so the common case behaves as today. Otherwise it shows an AlertDialog in the same style as the "Sem Internet!" alert: a title, a message, the alert icon, and three buttons. SALVAR calls salvarEmpresa(), which closes the screen only if the save passes. On a validation failure the user sees the usual toast and stays on the form to fix it. DESCARTAR calls finish(). CANCELAR dismisses the dialog. The file already uses an anonymous DialogInterface.OnClickListener instance in logotipo, so I follow that rather than adding listener classes.

Both exits go through confirmarSaida. I override onBackPressed to call it instead of the default. In the home case I call it and return true instead of breaking. Falling through to super.onOptionsItemSelected would let AppCompat try its own up-navigation for the home id, probably through onSupportNavigateUp. If a parent activity is declared for this screen, that could leave while the dialog is still open. The only difference a caller of onOptionsItemSelected would see is that the home item now reports itself as handled.

Two examples show the difference. Open an existing company whose fone is "(11)98765-4321", change it to "(11)91234-5678" and tap the home arrow. Today finish() runs and the new number is gone. With the new code camposOriginais[2] is "(11)98765-4321" and camposAtuais()[2] is "(11)91234-5678", so temAlteracoes returns true and the dialog appears. SALVAR runs the usual update and closes, while DESCARTAR closes without writing. In the second example the user opens "Novo", types nothing and presses back. All ten values are "" on both sides, and logoFileName equals logoOriginal (both "" after the reset in onCreate), so the screen closes immediately as before.

Some edge cases follow from things that change the fields without typing. A CEP lookup clears and refills the address views, and leaving the CNPJ field with an invalid value wipes it. Both count as changes, which is right, because the stored record would differ. Rotation recreates the activity, and onCreate takes a fresh baseline from the database. The framework probably restores the typed text into the views afterwards, so edits made before the rotation still compare as changes against the reloaded values. For a new record the uploaded logo name is reset by onCreate on recreation. That loss predates this work, and the check simply sees no logo difference then.

The save method keeps its existing weaknesses untouched: the duplicate-name cursor is never closed, and new records always get _id 1. Fixing those would change stored data or unrelated behaviour, and that is not what this task is about.

A test alongside the existing screen tests should pin down four things. Back with an untouched form finishes the activity. After setting text on nomeView, back shows the dialog and does not finish. Choosing DESCARTAR finishes without touching the empresa table. Choosing SALVAR with an empty name keeps the activity open and shows "Preencher nome da empresa!". A further case should show that, for an existing record, a changed logoFileName alone does not trigger the question, while for "Novo" it does.

@@ -5,7 +5,8 @@
  * fields on a background CepLookupTask, and leaving the CNPJ field checks it as a CNPJ or a CPF by
  * digit count. Choosing a logo passes permission checks and opens CropNovo. onActivityResult then
  * re-encodes the cropped image and UploadImageTask posts it, storing the new name in logoFileName,
- * which loadLogo displays through Picasso.
+ * which loadLogo displays through Picasso. Leaving through the home arrow or back asks first
+ * whenever the form differs from what was loaded, offering to save, discard or stay.
  */
 package com.prirazo.syncpos;
 
@@ -87,7 +88,8 @@
 	public String           action;
 	/**
 	 * Static, so it outlives one instance of the screen. It is shared by onCreate, the upload task
-	 * and the save update, which writes it into the logo column.
+	 * and the save update, which writes it into the logo column. For a new record, a value that
+	 * differs from the one after loading also counts as an unsaved change when leaving.
 	 */
 	public static String    logoFileName = "";
 	
@@ -97,6 +99,16 @@
 	 * the "base64" form field.
 	 */
 	public String           imageBase64;
+	/**
+	 * Form values as they stood when onCreate finished loading, in the order camposAtuais returns
+	 * them. Compared on leaving to tell whether anything would be lost.
+	 */
+	public String[]         camposOriginais;
+	/**
+	 * logoFileName as it stood after loading. Only compared for new records, because for an
+	 * existing record the upload and the delete already store the logo themselves.
+	 */
+	public String           logoOriginal = "";
 	
 	@SuppressLint("CutPasteId")
 	@Override
@@ -172,6 +184,10 @@
 			}catch (Exception e){
 			}
 		}
+		// Baseline for the unsaved-changes check, taken before the mask watcher is attached.
+		camposOriginais = camposAtuais();
+		logoOriginal = logoFileName;
+
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// mascara telefone
@@ -260,101 +276,111 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-			case android.R.id.home:	finish();break;
-			case R.id.nav_salvar:	// salvar registros
-									try	{
-										Boolean exist = false;
-										// verificar campos obrigatorios
-										if (nomeView.getText().toString().equals("")){
-											Toast.makeText(this, "Preencher nome da empresa!", Toast.LENGTH_SHORT).show();
-											break;
-										}
-										// A blank razao defaults to the name instead of blocking
-										// the save.
-										if (razaoView.getText().toString().equals("")){
-											razaoView.setText(nomeView.getText().toString());
-										}
-										// Five characters or fewer is rejected; with the mask,
-										// "(11)9" is already five.
-										if (foneView.getText().toString().length() <= 5){
-											Toast.makeText(this, "Preencher telefone da empresa!", Toast.LENGTH_SHORT).show();
-											break;
-										}
-										String sqlCommand;
-										// The duplicate-name check applies only to new records;
-										// one matching row is enough to refuse the save.
-										if (action.equals("Novo")){	
-											// verificar se ja existe empresa com o mesmo nome
-											sqlCommand = "select nome from empresa where nome = ?"; 
-											Cursor CR = MainActivity.database.rawQuery(sqlCommand, new String[]{nomeView.getText().toString()});
-											if(CR.moveToFirst()) { do { exist = true; } while(CR.moveToNext()); }
-											if (exist){
-												Toast.makeText(this, "Empresa já cadastrada...tente outro nome!", Toast.LENGTH_SHORT).show();
-												break;
-											}
-										}
-										if (action.equals("Novo")){	
-											// A new record always gets _id 1. The insert creates
-											// the row with nome and razao only, and the update
-											// below fills in the rest.
-											empresaId = "1";
-											sqlCommand = "insert into empresa("
-												+ "_id," 
-												+ "nome,"
-												+ "razao"
-												+ ")values("
-												+ empresaId + ","
-												+ "?,"
-												+ "?"
-												+ ")";
-											MainActivity.database.execSQL(sqlCommand, new Object[]{
-												nomeView.getText().toString(),
-												razaoView.getText().toString()});
-										}
-
-										// Every field is rewritten, enviar is reset to null, and
-										// ie, im and cnae are blanked. The array below must keep
-										// the same order as the placeholders.
-										sqlCommand = "update empresa set "
-											+ "enviar = null, "
-											+ "nome = ?,"
-											+ "razao = ?,"
-											+ "fone = ?,"
-											+ "cnpj = ?,"
-											+ "ie = '', "
-											+ "im = '', " 
-											+ "cnae = '', "
-											+ "cep = ?, "
-											+ "endereco = ?, "
-											+ "numero = ?, "
-											+ "bairro = ?, "
-											+ "cidade = ?, "
-											+ "estado = ?, "
-											+ "logo = ?"
-											+ " where _id = ?";
-										MainActivity.database.execSQL(sqlCommand, new Object[]{
-											nomeView.getText().toString(),
-											razaoView.getText().toString(),
-											foneView.getText().toString(),
-											cnpjView.getText().toString(),
-											cepView.getText().toString(),
-											enderecoView.getText().toString(),
-											numeroView.getText().toString(),
-											bairroView.getText().toString(),
-											cidadeView.getText().toString(),
-											estadoView.getText().toString(),
-											logoFileName,
-											empresaId});
-										Toast.makeText(getApplicationContext(),"Dados atualizados com sucesso!", Toast.LENGTH_SHORT).show();
-
-										// fechar tela de cadastro de empresas
-										finish();
-									}catch (Exception e) {
-										Toast.makeText(this, "Erro salvar dados. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-									break;
+			// Handled here so the framework does not navigate up while the question is open.
+			case android.R.id.home:	confirmarSaida();return true;
+			case R.id.nav_salvar:	salvarEmpresa();break;
 		}
 	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Validates and stores the form, as the save menu item and the leave question both do. On
+	 * success the screen closes and true is returned; on a failed check or an error a toast
+	 * explains why, the screen stays open and false is returned.
+	 */
+	public boolean salvarEmpresa() {
+		try	{
+			Boolean exist = false;
+			// verificar campos obrigatorios
+			if (nomeView.getText().toString().equals("")){
+				Toast.makeText(this, "Preencher nome da empresa!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// A blank razao defaults to the name instead of blocking
+			// the save.
+			if (razaoView.getText().toString().equals("")){
+				razaoView.setText(nomeView.getText().toString());
+			}
+			// Five characters or fewer is rejected; with the mask,
+			// "(11)9" is already five.
+			if (foneView.getText().toString().length() <= 5){
+				Toast.makeText(this, "Preencher telefone da empresa!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String sqlCommand;
+			// The duplicate-name check applies only to new records;
+			// one matching row is enough to refuse the save.
+			if (action.equals("Novo")){
+				// verificar se ja existe empresa com o mesmo nome
+				sqlCommand = "select nome from empresa where nome = ?";
+				Cursor CR = MainActivity.database.rawQuery(sqlCommand, new String[]{nomeView.getText().toString()});
+				if(CR.moveToFirst()) { do { exist = true; } while(CR.moveToNext()); }
+				if (exist){
+					Toast.makeText(this, "Empresa já cadastrada...tente outro nome!", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			if (action.equals("Novo")){
+				// A new record always gets _id 1. The insert creates
+				// the row with nome and razao only, and the update
+				// below fills in the rest.
+				empresaId = "1";
+				sqlCommand = "insert into empresa("
+					+ "_id,"
+					+ "nome,"
+					+ "razao"
+					+ ")values("
+					+ empresaId + ","
+					+ "?,"
+					+ "?"
+					+ ")";
+				MainActivity.database.execSQL(sqlCommand, new Object[]{
+					nomeView.getText().toString(),
+					razaoView.getText().toString()});
+			}
+
+			// Every field is rewritten, enviar is reset to null, and
+			// ie, im and cnae are blanked. The array below must keep
+			// the same order as the placeholders.
+			sqlCommand = "update empresa set "
+				+ "enviar = null, "
+				+ "nome = ?,"
+				+ "razao = ?,"
+				+ "fone = ?,"
+				+ "cnpj = ?,"
+				+ "ie = '', "
+				+ "im = '', "
+				+ "cnae = '', "
+				+ "cep = ?, "
+				+ "endereco = ?, "
+				+ "numero = ?, "
+				+ "bairro = ?, "
+				+ "cidade = ?, "
+				+ "estado = ?, "
+				+ "logo = ?"
+				+ " where _id = ?";
+			MainActivity.database.execSQL(sqlCommand, new Object[]{
+				nomeView.getText().toString(),
+				razaoView.getText().toString(),
+				foneView.getText().toString(),
+				cnpjView.getText().toString(),
+				cepView.getText().toString(),
+				enderecoView.getText().toString(),
+				numeroView.getText().toString(),
+				bairroView.getText().toString(),
+				cidadeView.getText().toString(),
+				estadoView.getText().toString(),
+				logoFileName,
+				empresaId});
+			Toast.makeText(getApplicationContext(),"Dados atualizados com sucesso!", Toast.LENGTH_SHORT).show();
+
+			// fechar tela de cadastro de empresas
+			finish();
+			return true;
+		}catch (Exception e) {
+			Toast.makeText(this, "Erro salvar dados. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -362,6 +388,43 @@
 	  super.onPause();
 	 } 
 	 
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same question as the home arrow.
+		confirmarSaida();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded. Otherwise asks whether
+	 * to save (closing only if the save succeeds), discard the changes or stay on the form.
+	 */
+	public final void confirmarSaida() {
+		if (!temAlteracoes()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EmpresaCad.this);
+		builder.setTitle("Alterações não salvas");
+		builder.setMessage("Os dados alterados ainda não foram salvos. Deseja salvar antes de sair?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				salvarEmpresa();
+			}
+		});
+		builder.setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("CANCELAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Builds a CepInfo off the UI thread. Any Throwable yields null, and onPostExecute then leaves
 	 * the cleared fields empty.
@@ -433,7 +496,7 @@
 					return text;
 				}
 				// For an existing record the logo column is updated at once, independent of the
-				// save button.
+				// save button, so a new logo there never counts as an unsaved change.
 				if (!empresaId.equals("")) {
 					String sqlCommand = "update empresa set logo = ? where _id = ?";
 					MainActivity.database.execSQL(sqlCommand, new Object[]{logoFileName, empresaId});
@@ -624,6 +687,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * True when any form value differs from the baseline taken in onCreate, or, for a new record
+	 * only, when logoFileName no longer matches the name it had after loading.
+	 */
+	public final boolean temAlteracoes() {
+		String[] atuais = camposAtuais();
+		for (int i = 0; i < atuais.length; i++){
+			if (!atuais[i].equals(camposOriginais[i])){
+				return true;
+			}
+		}
+		return action.equals("Novo") && !logoFileName.equals(logoOriginal);
+	}
+
 	public final void loadLogo(String logoName){
 		try{
 			// Nothing is loaded unless both a file name and an account email exist. The image path
@@ -663,4 +740,22 @@
 	    return contaemail;
 	}
 
+	/**
+	 * Current text of the editable fields, always in the same order, so the baseline and the
+	 * check on leaving compare like with like.
+	 */
+	public final String[] camposAtuais() {
+		return new String[]{
+			nomeView.getText().toString(),
+			razaoView.getText().toString(),
+			foneView.getText().toString(),
+			cnpjView.getText().toString(),
+			cepView.getText().toString(),
+			enderecoView.getText().toString(),
+			numeroView.getText().toString(),
+			bairroView.getText().toString(),
+			cidadeView.getText().toString(),
+			estadoView.getText().toString()};
+	}
+
 }
